The gym block catalog is checked and copied every time the mod class initialises, which happens on every game start and again whenever the class is loaded fresh in tests. That path does avoidable work for each row: the key check recompiles the same pattern, the root check allocates a throwaway array, the list is copied through a wrapper, and the block and item maps grow by rehashing. Refilling the functional blocks tab also looks up every item by key again. Trim this work while keeping the same validation results, messages and catalog order.

The catalog is built inside the static initialiser: CATALOG is assigned from load(), and load() parses the bundled JSON with Gson and then checks every row before returning an immutable list. The work is small for one row, but it repeats for every row on every launch. The test suite also forces the class to initialise in a fresh loader to check the failure path, so this code runs more often than a single startup suggests.

For each row the key is checked with row.key().matches("[a-z0-9_]+"). String.matches compiles the regular expression on every call, so a catalog of n rows compiles the same pattern n times. The root check, Arrays.equals(row.parts()[0].offset(), new int[3]), allocates a zero array per row only to compare three ints. The HashSet for duplicate keys starts at the default capacity and rehashes as the catalog grows. The result is returned as List.copyOf(Arrays.asList(rows)), which builds a list view of the array before copying it.

I compile the key pattern once into a static Pattern and call matcher(key).matches(), which is the same whole-string match that String.matches does. The declaration order matters. Static fields are set in textual order, and load() runs while CATALOG is being initialised. If the pattern were declared after CATALOG it would still be null when load() reads it, and class initialisation would fail for every non-empty catalog, good or bad. So the pattern goes above the CATALOG javadoc, and a comment says why, so nobody moves it later.

The zero-offset check becomes a small isOrigin helper. It must agree with Arrays.equals against a fresh int[3] in every case, not only the usual one. Arrays.equals returns false for a null array and for an array whose length is not 3, and the row is then rejected with "Invalid block parts: " plus the key. The helper returns true only when the offset is non-null, has length 3 and holds three zeros, so a malformed offset still fails with the same message.

Take a catalog with rows "bench" and "mirror", each with a root part at [0, 0, 0]. Today load() compiles the pattern twice, allocates two int[3] arrays and returns a two-element list in that order. With the change it compiles nothing per row, allocates no comparison arrays, and returns the same two definitions in the same order. A row "rack" whose first offset is [0, 0] fails today because the lengths differ, and it fails the same way under isOrigin because of its length check. An uppercase key such as "Bench" is rejected with "Invalid block ID" on both paths.

The final copy becomes List.of(rows). That copies the array directly into an unmodifiable list, and it rejects nulls just as List.copyOf does. A null row would hit a NullPointerException in the loop before reaching this point anyway, so nothing new can escape. Callers of catalog() still get an immutable list in file order.

The three hash structures are presized. The duplicate-key set and both LinkedHashMaps get an initial capacity from a capacity helper that divides the entry count by the default 0.75 load factor and never goes below the default of 16. Registration puts exactly one entry per catalog row, so the maps never rehash. The map initialisers can call CATALOG.size() because they come after CATALOG in declaration order. LinkedHashMap keeps insertion order whatever its starting capacity, so block(), stack() and the client code still see entries in catalog order.

Another option in load() would be to skip validation and let registration fail on a bad row. That would break the guarantee that a bad catalog stops loading before anything is registered, so validation stays complete and up front. Only its cost changes.

The creative tab listener currently iterates CATALOG and calls stack(row.key()) for each row. That is a map lookup by key followed by building a stack. ITEMS already holds the same items in catalog order, so the listener can walk ITEMS.values() and build each stack straight from the item. The entries, their count and their order are unchanged, and the key lookups are gone from every rebuild. The comment above the registration is reworded so it still holds: items are added in catalog order, now taken from ITEMS. The stack() accessor stays for callers outside the class.

Nothing else needs to change. Exception types and texts stay as they are: the missing resource message, "Invalid block ID", and "Invalid block parts: " with the key. The checks also run in the same order, so a row with a bad key and bad parts still reports the key first. The public surface is unchanged: ID, Part, Definition, catalog(), block() and stack() keep their signatures, and the new helpers and the pattern are private.

A test should confirm that a valid catalog still registers and that bench and mirror still resolve through block() and stack(). It should also cover the edge cases that the old check caught through Arrays.equals: a root offset of the wrong length, a null root offset, and a non-zero root offset each make class initialisation fail with an ExceptionInInitializerError. A bad key should still fail before a bad parts list does. One more check is that the functional blocks tab receives the items in catalog order.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -44,11 +45,17 @@
     public record Definition(String key, Part[] parts, boolean translucent) {}
 
     /**
+     * Compiled once for every key check in load(). It must be declared before CATALOG, because
+     * static fields are set in order and load() runs while CATALOG is being initialized.
+     */
+    private static final Pattern KEY = Pattern.compile("[a-z0-9_]+");
+    /**
      * Built during class initialization, so a missing or invalid catalog fails there.
      */
     private static final List<Definition> CATALOG = load();
-    private static final Map<String, GymBlock> BLOCKS = new LinkedHashMap<>();
-    private static final Map<String, class_1747> ITEMS = new LinkedHashMap<>();
+    // Sized for the whole catalog up front so registration never rehashes these maps.
+    private static final Map<String, GymBlock> BLOCKS = new LinkedHashMap<>(capacity(CATALOG.size()));
+    private static final Map<String, class_1747> ITEMS = new LinkedHashMap<>(capacity(CATALOG.size()));
 
     public static List<Definition> catalog() { return CATALOG; }
     public static GymBlock block(String key) { return BLOCKS.get(key); }
@@ -59,20 +66,36 @@
         if (stream == null) throw new IllegalStateException("Missing JalveRa catalog");
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             Definition[] rows = new Gson().fromJson(reader, Definition[].class);
-            HashSet<String> keys = new HashSet<>();
+            HashSet<String> keys = new HashSet<>(capacity(rows.length));
             for (Definition row : rows) {
                 // Keys must be lowercase letters, digits and underscores, and a second use of the
                 // same key fails because add returns false.
-                if (!row.key().matches("[a-z0-9_]+") || !keys.add(row.key())) throw new IllegalStateException("Invalid block ID");
+                if (!KEY.matcher(row.key()).matches() || !keys.add(row.key())) throw new IllegalStateException("Invalid block ID");
                 // At most 36 parts are allowed, matching the PART range, and part 0 must sit at
                 // (0, 0, 0) because GymBlock treats it as the root.
-                if (row.parts().length < 1 || row.parts().length > 36 || !Arrays.equals(row.parts()[0].offset(), new int[3]))
+                if (row.parts().length < 1 || row.parts().length > 36 || !isOrigin(row.parts()[0].offset()))
                     throw new IllegalStateException("Invalid block parts: " + row.key());
             }
-            return List.copyOf(Arrays.asList(rows));
+            // List.of copies the array once, without building an Arrays.asList view first.
+            return List.of(rows);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * True when offset is exactly (0, 0, 0). Gives the same answer as comparing against a fresh
+     * int[3], including false for a missing or wrongly sized offset, without the allocation.
+     */
+    private static boolean isOrigin(int[] offset) {
+        return offset != null && offset.length == 3 && offset[0] == 0 && offset[1] == 0 && offset[2] == 0;
+    }
+
+    /**
+     * Initial capacity that holds the given number of entries under the default 0.75 load factor.
+     */
+    private static int capacity(int entries) {
+        return Math.max(16, (int) Math.ceil(entries / 0.75));
     }
 
     @Override
@@ -90,9 +113,10 @@
             BLOCKS.put(definition.key(), block);
             ITEMS.put(definition.key(), item);
         }
-        // Items join the functional blocks tab in catalog order.
+        // Items join the functional blocks tab in catalog order, taken straight from ITEMS, which
+        // keeps that order, so rebuilding the tab does no key lookups.
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("minecraft:functional_blocks")))
-                .register(output -> CATALOG.forEach(row -> output.method_45420(stack(row.key()))));
+                .register(output -> ITEMS.values().forEach(item -> output.method_45420(new class_1799(item))));
         LoggerFactory.getLogger(ID).info("Registered {} standalone Gym blocks", CATALOG.size());
     }
 }
